A page pane that already belongs to a running application does not treat late pages like early ones. Pages read from XML after the application has been set, and single pages inserted at a position, never learn which application they belong to. Reference frames in such XML are stored but not applied to the palette space. Please make the result independent of whether loading or attaching to the application comes first, for all supported XML layouts. A pane without an application must keep loading as it does today, with its reference frames waiting until one is set.

The link between a page and the application is made in `setFreeStyler`, which loops over the pages held at that moment and calls `setFreeStyler` on each. It then applies any `ReferenceFrames` element that was read earlier. This fits a pane that is filled first and attached afterwards. It does nothing for whatever arrives once the application is already known, unless the arriving code does the linking itself.

The loading code does not do that. Three branches, for pages inside a workspaces element, for pages directly under the root and for `WhiteBoardPage` children, each create an `NLayerComposer`, configure it, wrap it in a `JScrollPane`, add the tab and append the page to `fspages`. None of them looks at `freeStyler`. The insertion at a given index has the same gap: after the bounds check it wraps the page and adds it, again without passing the application on.

Take a pane whose application is set and which then reads a `WhiteBoardPageArray` with two `WhiteBoardPage` children. Under the present lines it gains two tabs and two entries in `fspages`, but `setFreeStyler` is called on neither page. Unless someone calls `setFreeStyler` on the pane again, both pages stay detached. With the new lines each page is configured, receives the pane's `freeStyler` and is then shown, so both are linked when loading finishes.

The reference frames suffer from the same ordering assumption. Suppose the root holds one `Workspace` and one `ReferenceFrames` element and the application is already set. Today the element lands in `referenceFramesToBeConfigured` and loading ends with the tab names, so the palette space never hears of it until some later `setFreeStyler` call. In the new version the end of loading checks for an application with a palette space and applies the element there. If the pane has no application yet, the field simply keeps its value, and attaching the pane applies it as before.

I considered ending `configureByXML` with a call to the pane's own `setFreeStyler`, passing the current application. It would be short, but it would relink every page already in the pane, not only the new ones, and I do not know whether repeating that call on a page is free of side effects. Linking each page as it arrives touches only what is new. It also leaves the public method meaning what it says, attaching a pane, instead of doubling as a refresh step.

Since the three loading branches carry the same block apart from indentation, repeating the link in each would leave three copies to keep in step, which is how such a gap survives. I therefore move the block into one private method, `addPageFromXML`, and let every branch call it with its child element. The order inside it matters: the page is configured before it gets the application, because that is the order a page sees when a filled pane is attached later. The tab is still added at `fspages.size()` before the page is appended, so tab and page indices keep matching.

The frames get a small private method too, `applyReferenceFrames`, shared by `setFreeStyler` and the loading code. It holds the existing statements unchanged, including clearing the element once it has been used. I keep the test for an application outside this method, in `configureByXML`, so that `setFreeStyler` behaves exactly as it does now. The loading side also requires a non-null palette space: an application may conceivably be attached before its palette space exists, and loading should then leave the frames pending and not start to fail.

Every new link is guarded by `freeStyler != null`. That matters for inserted pages in particular, because a page may come from elsewhere and already know its application. Passing null from an unattached pane would wipe that out. `RestoreDialog` creates a fresh `PagePane` and configures it from XML, and with no application set it gets the same tabs and pages as before. `PageComposer` both sets the application on its pane and inserts composers by index, so some of those composers may already be linked and would now receive the call a second time. That is probably harmless, but `NLayerComposer.setFreeStyler` still has to be checked for it.

In the insertion method the link goes after the bounds check, so a rejected index leaves the passed page untouched as well as the lists. A caller inserting into an attached pane will notice that the page now carries that pane's application on return, which is the difference being asked for.

Tests should pin down both orders with the same XML: load then attach, and attach then load, expecting linked pages and applied frames in each case. The page part should run for all three layouts, since each has its own branch. Further cases are an insertion into an attached pane, an insertion into an unattached pane that leaves the page's existing application alone, and a check that frames applied during loading are not applied again by a later `setFreeStyler`.

@@ -94,6 +94,14 @@
 		for (int i = 0; i < fspages.size(); i++)
 			getPage(i).setFreeStyler(freeStyler);
 
+		applyReferenceFrames();
+	}
+
+	/**
+	 * Applies the ReferenceFrames element read from XML, if there is one
+	 * pending. The MeetingPad must be set.
+	 */
+	private void applyReferenceFrames() {
 		// Applied once, then cleared so a later call does not apply it again.
 		if (referenceFramesToBeConfigured != null) {
 			// the palette space is available only, if the MeetingPad is set
@@ -148,6 +156,10 @@
 		if (index < 0 || index > fspages.size()) {
 			throw new IndexOutOfBoundsException("current index=" + index + "\n current fspages.size()=" + fspages.size());
 		}
+
+		// Without a MeetingPad the page keeps the one it may already have.
+		if (freeStyler != null)
+			fsp.setFreeStyler(freeStyler);
 
 		JScrollPane fsps = new JScrollPane(fsp);
                 setIncrements(fsps);
@@ -352,14 +364,7 @@
                         // Whitespace text nodes also reach the warning branch, named "#text".
                         if (child.getNodeName().equals("NLayerComposer") || child.getNodeName().equals("Workspace")) {
 
-                                NLayerComposer pagecomposer = new NLayerComposer();
-                                pagecomposer.configureByXML((Element) child);
-
-				JScrollPane fsps = new JScrollPane(pagecomposer);
-                                setIncrements(fsps);
-                                add(fsps, fspages.size());
-
-                                this.fspages.add(pagecomposer);
+                                addPageFromXML((Element) child);
                         } else {
                                 log.info("Warning: unknown element '" + child.getNodeName() + "'");
                         }
@@ -381,14 +386,7 @@
 
                                 if (child.getNodeName().equals("NLayerComposer") || child.getNodeName().equals("Workspace")) {
 
-					NLayerComposer pagecomposer = new NLayerComposer();
-					pagecomposer.configureByXML((Element) child);
-
-					JScrollPane fsps = new JScrollPane(pagecomposer);
-                                        setIncrements(fsps);
-                                        add(fsps, fspages.size());
-
-					this.fspages.add(pagecomposer);
+					addPageFromXML((Element) child);
                                 } else if (child.getNodeName().equals("Workspaces") || child.getNodeName().equals("workspaces")) {
                                         configureWorkspacesByXML((Element) child);
                                 } else if (child.getNodeName().equals("ReferenceFrames")) {
@@ -400,10 +398,37 @@
 
 			}
 		}
+		// If the MeetingPad is already set, setFreeStyler may not be called again.
+		// Otherwise the reference frames wait for that call.
+		if (freeStyler != null && freeStyler.getPaletteSpace() != null)
+			applyReferenceFrames();
+
 		// configure all tabs
 		updateTabNames();
 	}
 
+	/**
+	 * Creates a page from its XML element and appends it in its own
+	 * scrollable tab. The tab names are not updated here.
+	 * 
+	 * @param pageElement
+	 *            The XML element that describes the page.
+	 */
+	private void addPageFromXML(Element pageElement) {
+		NLayerComposer pagecomposer = new NLayerComposer();
+		pagecomposer.configureByXML(pageElement);
+
+		// Linked after reading, as when setFreeStyler is called on a filled pane.
+		if (freeStyler != null)
+			pagecomposer.setFreeStyler(freeStyler);
+
+		JScrollPane fsps = new JScrollPane(pagecomposer);
+		setIncrements(fsps);
+		add(fsps, fspages.size());
+
+		this.fspages.add(pagecomposer);
+	}
+
 	private void configureWhiteBoardPageArrayByXML(Element e) {
 		NodeList children = e.getChildNodes();
 
@@ -411,14 +436,7 @@
 			Node child = children.item(j);
 
 			if (child.getNodeName().equals("WhiteBoardPage")) {
-				NLayerComposer pagecomposer = new NLayerComposer();
-				pagecomposer.configureByXML((Element) child);
-
-				JScrollPane fsps = new JScrollPane(pagecomposer);
-                                setIncrements(fsps);
-                                add(fsps, fspages.size());
-
-				this.fspages.add(pagecomposer);
+				addPageFromXML((Element) child);
 			} else {
 				log.info("Warning: unknown element '" + child.getNodeName() + "'");
 			}
